The web view client assumes every URL the WebView reports is a real, non-null page and that each load finishes exactly once. Neither is guaranteed. A null URL crashes the navigation check and both page callbacks. A finish report can also repeat, or arrive with no start before it. Each such report injects the new-windows script again and reveals the view again. An empty script asset is still sent as a bare javascript: URL.

Null or blank URLs should be blocked and never injected into. The new-windows script and the reveal should happen at most once per started load. Empty scripts should be skipped.

Each WebView callback here trusts the URL string it receives. shouldOverrideUrlLoading hands url straight to Uri.parse, and onPageStarted and onPageFinished both call url.equals(DpsAbstractWebView.RESET_URL). A null url therefore throws NullPointerException in all three. Uri.parse rejects null outright, and the equals calls dereference it. A blank url, empty or whitespace only, gets through to UriUtils.isResolvableUri and to injection. There is nothing in such a page to resolve or inject into.

The second gap is how onPageFinished pairs with onPageStarted. Today any onPageFinished for a non-reset URL injects NEW_WINDOWS_JS_LOCATION and calls onPageFinished on the DpsAbstractWebView. The WebView can report a finished page more than once for one load. It can also report one with no start before it, probably for in-page navigations. Each extra report runs the new-windows script again in the same document, which probably wraps its window handling twice. Each also reveals the view again. The script is injected into a document that never got the event bridge from onPageStarted.

For URLs I want one small helper that says a URL is blank: null, or nothing but whitespace after trim. A second helper says a URL is injectable: not blank and not equal to RESET_URL. Both callbacks then use the injectable check in place of the bare equals. The reset page keeps being skipped exactly as before, since the equals comparison is still there and is only reached once the url is known to be non-null. In shouldOverrideUrlLoading a blank url returns true, which cancels the navigation, and logs it at debug level. That matches how unresolvable URIs are already dropped with no error shown. I could also hand an empty string to Uri.parse and let isResolvableUri decide. But that leaves the null case crashing, and it makes the answer depend on code in another class.

For pairing I keep one boolean per client, _pageStartPending. Each DpsAbstractWebView creates its own DpsWebViewClient and all callbacks arrive on the UI thread, so a plain field is enough. onPageStarted sets it to true when it injects the event bridge. It sets it to false when the page is the reset page or has no usable URL, which also clears a stale flag left by an interrupted load. onPageFinished returns early for non-injectable URLs, as it does now for the reset page. It also returns early, with a debug log line, when no start is pending. Otherwise it clears the flag, injects the new-windows script and reveals the view.

I considered comparing the finished URL with the started URL instead of a flag. Redirects make that unreliable, because the URL reported at finish need not match the one reported at start. What matters is whether the current document got its start-time injection. I also considered a per-URL set of finished pages, but that would wrongly suppress a legitimate reload of the same URL. The flag is reset on every start, so a reload injects again as it should.

The cast to DpsAbstractWebView in onPageFinished stays as it is. Its comment says any other WebView throws ClassCastException, and callers may rely on that failing loudly. I only reword "first non-reset page" to "first page it reveals", because a repeated or unpaired finish no longer reaches the cast.

In injectJavascriptAsset the asset is read into a local string before loadUrl. If the script trims to empty, the method logs at debug level and skips the call, since "javascript:" with nothing after it does nothing useful. The IOException handling and the Closer are untouched. The comment above the read gets one sentence saying that an empty asset is not run.

Take a first example where the WebView calls shouldOverrideUrlLoading with url null. Today Uri.parse(null) throws and the callback crashes. With the change, isBlankUrl(null) is true, the method logs and returns true, and nothing loads. The same null in onPageStarted today throws at url.equals. With the change isInjectableUrl(null) is false, so no script is injected and _pageStartPending becomes false.

Now take one article URL where onPageStarted fires once and onPageFinished fires twice. Today the event bridge is injected once, the new-windows script twice, and DpsAbstractWebView.onPageFinished is called twice. With the change, the start sets the flag and the first finish clears it, injecting once and revealing once. The second finish finds no pending start, logs and returns.

Some things have to stay exactly as they are. RESET_URL start and finish still inject nothing and never reveal the view. A normal single start and finish behaves as before. Resolvable non-blank URLs still load, and unresolvable ones are still blocked. No public name changes: the constructor, the overridden callbacks and the package-private _networkUtils field keep their signatures. DpsAbstractWebView's setWebViewClient(new DpsWebViewClient()) and the injection graph entry keep working. The file header comment needs updating to mention blank URLs, the once-per-load rule and skipped empty scripts. The Javadoc on shouldOverrideUrlLoading should mention blank URLs.

A test should feed null, "" and "   " to shouldOverrideUrlLoading and expect true without an exception. It should call onPageStarted and onPageFinished with null and expect no loadUrl and no reveal. It should run one start with two finishes and check that the new-windows script is loaded once and onPageFinished on the view is called once. It should check that a finish with no start does nothing. It should also check that start, finish, start, finish for the same URL reveals twice, so reloads still work. A last case should cover an interrupted load: start on a page, then start on RESET_URL, then finish on the page. Nothing should be revealed there, because the reset start cleared the flag.

@@ -1,9 +1,11 @@
 /*
- * Ties each loaded page to the viewer. It blocks navigation to URIs that cannot be resolved. It
- * injects a bundled event bridge script when a page starts and a new-windows script when it
- * finishes, then tells the DpsAbstractWebView to show itself. The blank reset page is skipped at
- * both points, so unloading runs no injected scripts and does not reveal the view. Scripts are
- * read from app assets and run through javascript: URLs.
+ * Ties each loaded page to the viewer. It blocks navigation to URIs that cannot be resolved,
+ * including null or blank ones. It injects a bundled event bridge script when a page starts and a
+ * new-windows script when it finishes, then tells the DpsAbstractWebView to show itself. The
+ * new-windows script and the reveal happen at most once per started load, so repeated or unpaired
+ * finish reports do nothing. The blank reset page and null or blank URLs are skipped at both
+ * points, so unloading runs no injected scripts and does not reveal the view. Scripts are read from
+ * app assets and run through javascript: URLs; an empty script is not run.
  */
 package com.calviza.filliboyakatalog.webview;
 
@@ -45,6 +47,13 @@
     @Inject NetworkUtils _networkUtils;
 
     /**
+     * True between onPageStarted for an injectable URL and the first onPageFinished after it. The
+     * WebView may report a finished page more than once per load, or without a preceding start,
+     * and the new-windows script and the reveal must happen only once per started load.
+     */
+    private boolean _pageStartPending;
+
+    /**
      * Constructs a new client.
      */
     public DpsWebViewClient() {
@@ -53,23 +62,32 @@
 
     /**
      * Returning true cancels navigation, hence the negation: resolvable URIs load and others are
-     * dropped with no error shown.
+     * dropped with no error shown. A null or blank URL is dropped the same way instead of being
+     * handed to Uri.parse, which rejects null.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+        if (isBlankUrl(url)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Blocking navigation to blank url: '%s'", url);
+            return true;
+        }
         // Block loading of URIs that cannot be resolved.
         return !UriUtils.isResolvableUri(Uri.parse(url), _networkUtils);
     }
 
     @Override
     public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
-        // Do not inject javascript into the reset page.
-        if (!url.equals(DpsAbstractWebView.RESET_URL)) {
+        // Do not inject javascript into the reset page or into a page without a usable URL.
+        if (isInjectableUrl(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
+            _pageStartPending = true;
             // Inject the JavaScript used to generate touch events into the
             // resultant WebPage early in the onPageStarted phase to ensure
             // that it has been placed in as early a state as possible.
             injectJavascriptAsset(webView, EVENT_BRIDGE_JS_LOCATION);
+        } else {
+            // Clear any start left over from a load that was interrupted.
+            _pageStartPending = false;
         }
     }
 
@@ -77,12 +95,37 @@
     public void onPageFinished(final WebView webView, final String url) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
         // The cast requires this client to be attached only to a DpsAbstractWebView; any other
-        // WebView throws ClassCastException on its first non-reset page.
-        if (!url.equals(DpsAbstractWebView.RESET_URL)) {
+        // WebView throws ClassCastException on the first page it reveals.
+        if (isInjectableUrl(url)) {
+            if (!_pageStartPending) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Ignoring repeated or unpaired onPageFinished for url: %s", url);
+                return;
+            }
+            _pageStartPending = false;
+
             injectJavascriptAsset(webView, NEW_WINDOWS_JS_LOCATION);
 
             ((DpsAbstractWebView) webView).onPageFinished();
         }
+    }
+
+    /**
+     * Tells whether a URL reported by the WebView is null or holds only whitespace.
+     * @param url url to check, may be null.
+     * @return true if there is nothing to load or inject into.
+     */
+    private static boolean isBlankUrl(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether scripts may be injected into the page at a URL: it must not be blank and must
+     * not be the reset page.
+     * @param url url to check, may be null.
+     * @return true if the page should get the injected scripts.
+     */
+    private static boolean isInjectableUrl(final String url) {
+        return !isBlankUrl(url) && !url.equals(DpsAbstractWebView.RESET_URL);
     }
 
     /**
@@ -99,8 +142,14 @@
             final InputStream assetIs = closer.register(webView.getContext().getAssets().open(location));
             // The whole file is read as UTF-8 into one string and run as a javascript: URL, so its
             // top-level code runs in the current page. An IOException skips injection and is
-            // logged, and the page load continues.
-            webView.loadUrl("javascript:" + CharStreams.toString(new InputStreamReader(assetIs, Charsets.UTF_8)));
+            // logged, and the page load continues. An empty asset is not run, because a bare
+            // javascript: URL does nothing.
+            final String script = CharStreams.toString(new InputStreamReader(assetIs, Charsets.UTF_8));
+            if (script.trim().isEmpty()) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Skipping empty script %s", location);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot inject %s", location);
         } finally {
